Every mediation banner rotates at a fixed interval of 30 and always allows the close button, so a placement that needs slower rotation or no close button cannot ask for it. Let a request set these through the optional params "bannerRefreshTime" (a number) and "bannerCloseBtn" (a boolean). Requests without them must behave as today, and an interval below 1 should count as not set.

Once loadAd has an Activity, it creates the TTBannerViewAd and calls setRefreshTime(30) and setAllowShowCloseBtn(true) on it. Both arguments are literals, so every banner gets the same rotation and the same close button, whatever the placement. A caller does receive the banner object, but only after loading has started with these values, which is late for settings that belong to the load. The need therefore comes from the two literals, and the request is what should be able to replace them.

I read both values from adRequest with getParam. Constructor arguments would suit this class badly: AdapterRegistry registers it as LazyInstance(TtBannerAdapter::class.java), so it is probably instantiated without arguments and then reused for many placements. Mutable properties on the adapter would have a similar flaw, because one placement's setting could leak into another's load. A request param is scoped to a single load and leaves the signature of loadAd alone. The two keys and the default interval become constants in a companion object, so callers can refer to the keys instead of repeating the strings.

With neither param present, refreshTimeOf returns 30 and showCloseBtnOf returns true, so the SDK receives the same two values as it does now. A request with bannerRefreshTime set to 60 and bannerCloseBtn set to false still gets 30 and true under the present lines; under the new ones it gets 60 and false. The interval is passed in whatever unit setRefreshTime expects, and I add no conversion.

An interval below 1 makes no sense as a rotation period, so it falls back to 30. The check runs after toInt, which means that 0, -5 and 0.5 all give 30, while 45.9 gives 45. I set no upper limit and no higher minimum, because the range that the SDK accepts still has to be checked and I do not want to encode a guess. A value of the wrong type, such as the string "60", makes the cast throw, which exposes the caller's mistake instead of hiding it behind a default. For that reason I read both params before the TTBannerViewAd is constructed, so a bad value does not leave behind a banner object that nobody holds. The reads come after the Activity check, so a request without an Activity still fails with -200 first.

Tests should pin down the defaults first: with no params, the banner is configured with 30 and true. Further cases should cover 60 and false being passed through, each param being set without the other, and 0 and a negative interval both giving 30. One more case should show that a non-numeric interval throws before any banner is created. It is also worth checking that no existing request already uses either key for something else, though the banner prefix makes a clash unlikely.

@@ -48,12 +48,16 @@
             listener.onFailure(AdError(-200, "context not activity"))
             return
         }
+        // Read before the banner is created, so a param of the wrong type throws without leaving
+        // an unused SDK object behind.
+        val refreshTime = refreshTimeOf(adRequest)
+        val showCloseBtn = showCloseBtnOf(adRequest)
         //创建TTBannerViewAd对象，第一个参数Activity，第二个参数：代码位ID
         val ttBannerViewAd = TTBannerViewAd(activity, adId)
 
         //设置轮播的时间间隔
-        ttBannerViewAd.setRefreshTime(30)
-        ttBannerViewAd.setAllowShowCloseBtn(true)
+        ttBannerViewAd.setRefreshTime(refreshTime)
+        ttBannerViewAd.setAllowShowCloseBtn(showCloseBtn)
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setSupportDeepLink(true)
@@ -89,4 +93,27 @@
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
         return adSource == AdSource.Mediation && adType == AdType.Banner
     }
+
+    /**
+     * 轮播的时间间隔，未设置或小于 1 时使用默认值
+     */
+    private fun refreshTimeOf(adRequest: AdRequest): Int {
+        val refreshTime = (adRequest.getParam(PARAM_REFRESH_TIME) as Number?)?.toInt()
+        return if (refreshTime != null && refreshTime >= 1) refreshTime else DEFAULT_REFRESH_TIME
+    }
+
+    /**
+     * 是否允许展示关闭按钮，未设置时允许
+     */
+    private fun showCloseBtnOf(adRequest: AdRequest): Boolean {
+        return (adRequest.getParam(PARAM_CLOSE_BTN) as Boolean?) ?: true
+    }
+
+    companion object {
+        // Optional request param: any Number, in the unit setRefreshTime takes.
+        const val PARAM_REFRESH_TIME = "bannerRefreshTime"
+        // Optional request param: Boolean.
+        const val PARAM_CLOSE_BTN = "bannerCloseBtn"
+        private const val DEFAULT_REFRESH_TIME = 30
+    }
 }
